The pager tests mostly walk the happy path of each flow. Several ways these flows go wrong on a phone are not pinned. A wrong password on the standalone login screen is untested, and so is a login attempt without a network. A remembered e-mail is never checked to come back into the form. A register number shorter than eight characters is not covered, and register with no network is missing too. Nobody checks that cancelling the logout keeps the user logged in, or that the form works again after a logout. Tests for these failure and return paths are wanted.

The class drives MainActivity the way a user would. Each flow it starts from the pager is covered by roughly one test: log in, account view, register, forgotten password, log out, news and promotion. Most of those tests follow the successful path. Only loginRules, register, accountViewRules and forgottenPassword look at how a flow refuses or fails, and only accountViewOfflineShowsTheFormWithWorkingLinks looks at the offline path of the account view. The rest of the failure paths a user can reach with the same buttons are unchecked. A regression there would go unnoticed.

Start with the login. loginRules covers a wrong password on page 0: it expects the login_error toast and isLoginActive() false. LoginActivity is the screen other parts of the app open, and logInThroughLoginActivity only checks the good case, where the login is stored and the activity finishes. The important property of the bad case on that screen is that it does not finish. If the screen closed on a failed login, the user would be dropped back to whatever opened it with nothing held. So I want a test that fills that screen with 99112233 and 0000, the pair loginRules already treats as wrong. It should expect login_error, no active login and isFinishing() false.

The remembered e-mail is only half tested. logInFromThePager shows that a login writes username.txt, and loginRules shows that an unchecked box leaves the file empty. Nothing shows the file being used, which is the whole reason to remember the number. The new test writes 99112233 into USERNAME before the first page() call, so the activity is created with the file already in place. It then reads login_email on page 0. Today nothing in the class ties the file's content to the field. With the new test, a form that shows an empty field while the file holds 99112233 fails. I keep it to the e-mail field and assert nothing about the password field.

Offline login is the next gap. The class already has offline() and uses it twice. forgottenPassword uses it with assertClosedWith, and the account-view test uses it with a plain toast check. I am not certain the login button puts up a progress dialog the way the forgotten-password dialog does. So for login I check the plain things the user sees: the latest toast is CONNECTION_ERROR, isLoginActive() is false, and the form is still the first child of containview. The containview check is the same one the offline account-view test and logOut already use to say the form is on screen. I call page(0) before offline() so start-up runs with the network on, which matches the order in forgottenPassword.

For register, the existing comment says the number must be exactly 8 characters, but only the long side is tested, with nine characters. A check written as "at least eight" would pass today while breaking the rule for seven. I sharpen the existing test rather than start a new one. Seven characters, 8800112, go first and must leave the latest toast null. Nine characters, 880011223, follow as before, and then the good 88001122. The null check after seven works because no toast has been shown yet in that test. The nine-character step still checks null after it, so its meaning is unchanged. I update the comment to say both shorter and longer numbers are rejected.

Register offline mirrors the second half of forgottenPassword. That half clicks login_forget_pass after offline(), sends 99112233 and calls assertClosedWith with CONNECTION_ERROR. The register dialog shares ld_edt and ld_ok with it, according to the send() javadoc. So it probably shares the progress-dialog handling too, and I use the same assertClosedWith check with 88001122. If register turns out not to show a progress dialog, this test will show it, and that difference between two dialogs built alike is worth knowing.

Logout is tested only on the confirming branch. The logOut comment says "only the positive button logs out". That is a claim about the negative button that no test makes. A new test logs in, opens the logout row, and presses BUTTON_NEGATIVE. It then expects isLoginActive() still true, the alert no longer showing, and the title still reading "Дараа төлбөрт VIP". That is the string accountViewAfterLogin expects for this account, so it is the plain way to say the account view is still there.

A second logout test covers the return path. After a confirmed logout, page(0) is read again and used to log in as 96651234 with 5678. The test expects an active login and re_sub4 showing "3,500.00", the value accountViewRules expects for that account. This pins that logging out doesn't leave the form half-wired, and that a different account can come in after it.

Both logout tests repeat the same steps: open popup row 0, click it, press a button on the latest alert, then settle. I add a small helper for that next to popupRow. It takes the DialogInterface button constant, so the two new tests read as one line each for the logout step. I leave logOut itself as it is. It checks the row's label before clicking, so it uses popupRow in its own order, and rewriting it would only move its checks around.

Some paths I deliberately skip. News and promotion offline would be natural too, but I can't tell from these tests whether page 3 shows an empty list or keeps something cached when offline. Asserting either would be a guess. The forgotten-password dialog may or may not apply the same length rule as register, so I don't assert a rule for it either.

Some values show how the new tests separate behaviour. Take the register number 8800112. If the dialog rejects it as the exact-eight rule says, no request goes out and getTextOfLatestToast() returns null. If a looser rule let it through, the server's message would be toasted, and the null assertion fails. For the cancelled logout, pressing BUTTON_NEGATIVE today should leave isLoginActive() true. If the listener were attached to both buttons, the same press would clear the login and the assertTrue fails.

A few edge cases need care. JUnit creates a new instance per test, so main starts null and each new test starts its own activity through page(). The remembered-e-mail test must write the file before the first page() call, or the form would already have been built. DataLayer is a singleton, and the existing tests already depend on whatever AppTest does between tests to reset it, so I rely on the same thing. In the log-in-again test I read page(0) again after the logout rather than reuse the old view. This follows accountViewRules, which re-reads page 0 after a change of login state.

Nothing in the helpers the existing tests use changes. page(), logIn, send, popupRow and text keep their signatures and behaviour, and the new helper only composes calls the file already makes in the same way. No new imports are needed. DialogInterface, ShadowAlertDialog, Intent, Files and ViewGroup are all imported already, and LoginActivity is in the same package.

The header comment at the top lists the kinds of checks this class makes. I add one sentence saying each flow is also tried the way it fails. The list: a wrong password, a number of the wrong length, a cancelled confirmation and no network. That keeps the description true for the new cases without changing the rest of it.

@@ -4,7 +4,8 @@
  * step reuses that activity through the main field. logIn and send fill a form or dialog, press
  * its button and call settle() before the test reads anything. The username.txt file is read
  * directly to see whether the e-mail was remembered. offline() and assertClosedWith come from
- * AppTest and are used for the no-network cases.
+ * AppTest and are used for the no-network cases. Each flow is also tried the way it fails: a
+ * wrong password, a number of the wrong length, a cancelled confirmation and no network.
  */
 package mn.skytel.app;
 
@@ -87,6 +88,18 @@
 		assertTrue(login.isFinishing());
 	}
 
+	// LoginActivity with a wrong password toasts login_error, holds no login and stays open.
+	@Test
+	public void wrongLogInKeepsLoginActivityOpen() {
+		page(1);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+				new Intent(main, LoginActivity.class)).setup().get();
+		logIn(login.findViewById(android.R.id.content), "99112233", "0000");
+		assertEquals(main.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(DataLayer.getInstance().isLoginActive());
+		assertFalse(login.isFinishing());
+	}
+
 	// Empty field sends nothing; wrong password shows login_error; unchecked box forgets the e-mail.
 	@Test
 	public void loginRules() throws Exception {
@@ -107,6 +120,26 @@
 		logIn(form, "99112233", "1234");
 		assertTrue(DataLayer.getInstance().isLoginActive());
 		assertEquals(0, USERNAME.length());
+	}
+
+	// A remembered e-mail is put back into the form when page 0 is first shown.
+	@Test
+	public void rememberedEmailFillsTheForm() throws Exception {
+		// The file is written before page() so the activity is created with it in place.
+		Files.write(USERNAME.toPath(), "99112233".getBytes());
+		View form = page(0);
+		assertEquals("99112233", text(form, R.id.login_email));
+	}
+
+	// Offline, a login attempt holds nothing, toasts CONNECTION_ERROR and leaves the form on page 0.
+	@Test
+	public void logInOffline() {
+		View form = page(0);
+		offline();
+		logIn(form, "99112233", "1234");
+		assertFalse(DataLayer.getInstance().isLoginActive());
+		assertEquals(main.getString(R.string.CONNECTION_ERROR), ShadowToast.getTextOfLatestToast());
+		assertSame(form.findViewById(R.id.main_login), ((ViewGroup) form.findViewById(R.id.containview)).getChildAt(0));
 	}
 
 	// After the login page 0 shows the service name and the unpaid amount with the ₮ suffix.
@@ -143,12 +176,25 @@
 	public void register() {
 		page(0).findViewById(R.id.login_register).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Nine characters are rejected without any request, so no toast appears; the next call
-		// sends exactly eight.
+		// Seven and nine characters are both rejected without any request, so no toast appears;
+		// the last call sends exactly eight.
+		send(dialog, "8800112");
+		assertNull(ShadowToast.getTextOfLatestToast());
 		send(dialog, "880011223");
 		assertNull(ShadowToast.getTextOfLatestToast());
 		send(dialog, "88001122");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("88001122 дугаарт бүртгэл үүслээ"));
+	}
+
+	// Offline, register closes its progress dialog and toasts CONNECTION_ERROR, as the forgotten
+	// password dialog does.
+	@Test
+	public void registerOffline() {
+		View form = page(0);
+		offline();
+		form.findViewById(R.id.login_register).performClick();
+		send(ShadowDialog.getLatestDialog(), "88001122");
+		assertClosedWith(main.getString(R.string.CONNECTION_ERROR));
 	}
 
 	// Forgotten password sends the number and toasts the server's message; offline, the progress
@@ -200,6 +246,29 @@
 		assertFalse(DataLayer.getInstance().isLoginActive());
 		ViewGroup container = (ViewGroup) form.findViewById(R.id.containview);
 		assertSame(form.findViewById(R.id.main_login), container.getChildAt(0));
+	}
+
+	// Cancelling the logout confirmation keeps the login and the account view.
+	@Test
+	public void logOutCancelled() {
+		View form = page(0);
+		logIn(form, "99112233", "1234");
+		confirmLogOut(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(DataLayer.getInstance().isLoginActive());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Дараа төлбөрт VIP", text(form, R.id.title));
+	}
+
+	// After a confirmed logout the form on page 0 logs in again, here with another account.
+	@Test
+	public void logInAgainAfterLogOut() {
+		logIn(page(0), "99112233", "1234");
+		confirmLogOut(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(DataLayer.getInstance().isLoginActive());
+		View again = page(0);
+		logIn(again, "96651234", "5678");
+		assertTrue(DataLayer.getInstance().isLoginActive());
+		assertEquals("3,500.00", text(again, R.id.re_sub4));
 	}
 
 	// Page 3 lists the server's first 18 news titles.
@@ -273,6 +342,16 @@
 		return rows.getChildAt(row);
 	}
 
+	/**
+	 * Clicks the logout row of the settings popup and presses the given button of the confirmation
+	 * that follows, then settles.
+	 */
+	private void confirmLogOut(int button) {
+		popupRow(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
